An action passed to showMessageWithAction outlives its message. If the same MessageDialog later shows a plain or two-button message, clicking that message runs the old action again. A message that such an action shows in the same dialog also disappears at once, because the click that ran the action then closes it.

The action should apply only to its own message, and a follow-up message it shows should stay open. A listener assigned to onConfirmListener must keep working as it does now, and should apply again to later messages instead of being overwritten by the action.

The dialog has one slot for click behaviour, onConfirmListener, and two kinds of caller write to it. An owner can assign it directly, and showMessageWithAction assigns its onListener argument to the same property. The comment on the property says that nothing clears it after the dialog closes, so an action meant for one message stays until something else overwrites it. Neither showSingleButtonDialog nor showTwoButtonDialog touches it.

Take one dialog that calls showMessageWithAction("Refund completed", closeScreen) and later showMessage("Network error"). On the second message, onClick finds closeScreen still in onConfirmListener, runs it, and then dismisses. The user confirms an unrelated error and the screen closes. It makes no difference whether the first message was clicked or cancelled, because neither route resets the property. With the new lines, the second message starts with messageAction set to null, so the same click runs only what the owner assigned to onConfirmListener, or nothing if that is null.

The second fault is in onClick itself. It calls the listener and then dismisses unconditionally. If the action calls showMessage("Saved") on the same dialog, the dialog is still showing, so the new text replaces the old one, and the dismiss call that follows closes it straight away. The user probably never gets to read it. Both faults have one cause: the dialog does not know which message a click or an action belongs to.

The obvious fix is to set onConfirmListener to null at the start of every show, but that would break owners. Some callers create a dialog and configure it in an apply block, and a listener assigned there before the show call is perfectly valid today. Clearing it on dismissal is no better, because an owner that assigns the listener once and shows the dialog several times would lose it after the first close. So I have to separate the two kinds of listener instead of resetting the one they share.

I therefore keep the per-message action in a private messageAction and leave the owner's listener in the backing field of onConfirmListener. The getter returns messageAction if there is one and the field otherwise, so reading the property during an action message still gives that action, as it does now. The setter clears messageAction before storing the value. That preserves another present behaviour: a caller that assigns onConfirmListener after showMessageWithAction replaces the action, and assigning null removes it.

One result does change for owners, and the task asks for it. Today showMessageWithAction overwrites an assigned listener for good. With separate storage, the action only covers that listener while its own message is current, and the listener is back in effect for the next message. I consider that the correct meaning of an action attached to a single message.

Both show methods begin with the same three steps: show the dialog, set singleButtonMode, set the message. Dropping the old action has to happen in both, so I move that common start into startMessage and do it once there. The show() call remains the first statement, since the first show runs onCreate and the field updates only reach the layout after binding. Button texts stay in the two public methods, because their fallbacks differ.

The order inside showMessageWithAction now matters. It calls showSingleButtonDialog, which goes through startMessage and clears messageAction, and only then stores onListener. Storing it before the show would lose it immediately. The comment there has to give this reason, alongside the existing one that the action is in place before a click can be handled.

For the follow-up message, startMessage also increments messageSerial. onClick remembers the action and the serial before it runs the listener, and compares the serial afterwards. If the action message is the first one, the serial is 1 at the click. If the action calls showMessage("Saved"), the serial becomes 2, the values differ and the dialog stays open. The next click finds no action and the serial still at 2 after the listener step, so it dismisses. An action that shows nothing leaves the serial at 1, and the dialog closes as before. Checking isShowing would not help, since the dialog is showing in both cases.

I limit staying open to clicks that had an action. A listener assigned to onConfirmListener survives into the next message, so one that shows a message on every click would reopen the dialog each time and clicking could never close it. For those listeners onClick keeps dismissing unconditionally, exactly as it does now. An action does not have this problem, because the follow-up message drops it unless the caller deliberately passes an action again, for instance to offer another retry.

Calling plain show() again after a dismissal does not go through startMessage, so the message and its action remain together, which matches what happens today. The public signatures stay the same, so callers such as dialog.showMessageWithAction(getString(R.string.refund_completed)) { } compile unchanged, and their empty action still leads to a dismissal. It remains to be checked whether any existing action shows a message in its own dialog and relies on it vanishing, but that seems improbable.

Tests should show a message with an action, then a plain and a two-button message on the same dialog, and assert that the action does not run for either. They should assert that a listener assigned before or after a plain show still runs, that one assigned before showMessageWithAction returns for the following message, and that one assigned after it replaces the action. For the follow-up case, an action that calls showMessage must leave the dialog showing the new text, and the next click must close it. The same call made from an onConfirmListener listener must still end in a dismissal.

@@ -3,8 +3,10 @@
  * show() before setting any observable field. The first show runs onCreate, which inflates
  * dialog_base and sets this dialog as its view variable, so the field updates that follow reach
  * the binding. singleButtonMode chooses between the confirm-button and left/right-button sets.
- * Empty texts fall back to the confirm, no and yes strings. Every click sent to onClick runs
- * onConfirmListener, if set, and then dismisses the dialog.
+ * Empty texts fall back to the confirm, no and yes strings. An action given to
+ * showMessageWithAction belongs to that one message: it stands in for onConfirmListener until the
+ * next message is shown. Every click sent to onClick runs the listener in effect, if any, and then
+ * dismisses the dialog, unless such an action has already shown the next message in it.
  */
 package com.walletconnect
 
@@ -33,9 +35,23 @@
     val singleButtonMode = ObservableBoolean(false)
 
     val dialogVisible = ObservableBoolean(true)
-    // Called before dismissal on each click that reaches onClick; nothing here clears it after the
-    // dialog closes.
+    // Called before dismissal on each click that reaches onClick. A listener assigned here stays for
+    // all later messages, but the action of showMessageWithAction takes its place while that message
+    // is the current one. Reading it gives the listener that a click would run.
     var onConfirmListener : View.OnClickListener? = null
+        get() = messageAction ?: field
+        set(value)
+        {
+            // An assignment made after showMessageWithAction replaces the action.
+            messageAction = null
+            field = value
+        }
+
+    // Action of the current message only; null when the message was shown without one.
+    private var messageAction : View.OnClickListener? = null
+
+    // Goes up with every message, so that onClick can tell whether an action has shown another one.
+    private var messageSerial = 0
 
     // Passes the confirm string explicitly; an empty one would resolve to the same default anyway.
     fun showCameraPermissionDialog() = context.getString(R.string.camera_permission_notice_content).let { content ->
@@ -68,35 +84,52 @@
     fun showMessageWithAction(message: String, onListener: View.OnClickListener)
     {
         showSingleButtonDialog(message, "")
-        // Set after showing, so it is in place before any click can be handled.
-        onConfirmListener = onListener
+        // Set after showing, because showing a message drops the action of the one before it. It is
+        // still in place before any click can be handled.
+        messageAction = onListener
     }
 
     // confirm text가 없는 경우, context.getString(R.string.confirm)과 같은 xml참조를 넣어준다.
     fun showSingleButtonDialog(message: String, confirm: String)
     {
-        // Must come first: the first show runs onCreate and binds the layout, and only then do the
-        // field updates reach it.
-        this.show()
-        singleButtonMode.set(true)
-        this.message.set(message)
+        startMessage(message, true)
         if(confirm.isNotEmpty()) confirmText.set(confirm) else confirmText.set(context.getString(R.string.confirm))  //파라미터가 비어있으면 기본 확인 문구로 설정.
     }
 
     // left, right text가 없는 경우 context.getString(R.string.no), context.getString(R.string.yes)와 같은 xml참조를 넣어준다.
     fun showTwoButtonDialog(message: String, left_text: String, right_text: String)
     {
-        this.show()
-        singleButtonMode.set(false)
-        this.message.set(message)
+        startMessage(message, false)
         if(left_text.isNotEmpty()) leftText.set(left_text) else leftText.set(context.resources.getString(R.string.no))
         if(right_text.isNotEmpty()) rightText.set(right_text) else rightText.set(context.resources.getString(R.string.yes))
     }
 
+    // Common start of both show methods: opens the dialog and makes the given message the current one.
+    private fun startMessage(message: String, singleButton: Boolean)
+    {
+        // Must come first: the first show runs onCreate and binds the layout, and only then do the
+        // field updates reach it.
+        this.show()
+        // The action belonged to the message before this one. A listener assigned to
+        // onConfirmListener is kept.
+        messageAction = null
+        messageSerial++
+        singleButtonMode.set(singleButton)
+        this.message.set(message)
+    }
+
     // The listener runs while the dialog is still showing; dismissal comes after it.
     override fun onClick(v: View) {
-         this.onConfirmListener?.onClick(v)
-        this.dismiss()
+        val action = messageAction
+        val clickedSerial = messageSerial
+
+        this.onConfirmListener?.onClick(v)
+
+        // If the action has shown another message in this dialog, the dialog stays open for it.
+        // A listener assigned to onConfirmListener also applies to the next message, so it always
+        // leads to dismissal; otherwise one that shows a message each time could never be closed.
+        val nextMessageShown = action != null && messageSerial != clickedSerial
+        if(!nextMessageShown) this.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
